The offer conditions screen gives no overall sense of progress. Its toolbar subtitle is only the property address, so an agent has to scan every row to learn how many conditions are met. Show the completed and total number of conditions ahead of the address, keep it right after a reload and straight after a swipe, and leave just the address when there are no conditions.

Today the toolbar subtitle is written once, in setToolbar, from property?.addressFormatted, and nothing touches it again. onConditionsUpdated hands the new list to the adapter and sets the label's visibility, and markCondition flips the completed flag on the adapter's own Condition and redraws one row. Both moments change how many conditions are met, yet the only way to see that number is to count rows.

The subtitle is the natural home for it: it already identifies the property, and using it needs no layout work. I put the count before the address because a long address may be cut off at the end, and the count would then be the part that disappears. I considered keeping a running counter adjusted by each swipe, but that is a second copy of state that a reload could contradict. Deriving the number from adapter.conditions every time is simpler, and since markCondition edits those same objects, the count cannot drift from the rows. A condition counts as completed only when its flag is exactly true, so a null flag is outstanding, in line with the nullable Boolean the model seems to use.

Take a property at "12 Hill Street" with three conditions, one of them completed. At present the subtitle reads "12 Hill Street" before the list arrives, after it arrives and after any swipe. With the new lines it reads "12 Hill Street" while the adapter is empty, "1 of 3 completed - 12 Hill Street" once onConditionsUpdated runs, and "2 of 3 completed - 12 Hill Street" as soon as an outstanding row is marked complete. Marking it incomplete again brings it back to "1 of 3".

Two edges need care. With an empty list, "0 of 0 completed" would be noise beside the empty label, so the address stands alone exactly as it does now. With a null or blank address, I show the count without a dangling separator. setToolbar goes through the same helper, so if the view is rebuilt while the adapter still holds its rows, the count is there at once. That does mean setToolbar may now be the first thing to touch the adapter, which should be harmless because setList assigns it to the recycler view anyway. The count follows the local flag just as the row does, so if the server refuses a change, both stay optimistic until the next reload. The total is the number of rows held; whether the view model always delivers every page still has to be checked.

PropertyActivityModel builds the fragment through newInstance(property), and that call is unaffected. A test should pin down the address alone for an empty list, the mixed case including a null flag, the count moving both ways through markCondition, and the count alone when the address is missing.

@@ -77,12 +77,30 @@
         // appears only then.
         views.loadingLabel.setVisible(conditions.isEmpty())
         adapter.conditions = conditions
+        updateSubtitle()
     }
 
     private fun setToolbar(){
         views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        views.toolbar.subtitle = property?.addressFormatted
+        updateSubtitle()
         views.swipeRefreshView.setOnRefreshListener { viewModel.updateConditions() }
+    }
+
+    /**
+     * Shows how many of the listed conditions are completed, followed by the property address. The
+     * count comes first so that a long address cannot push it out of view. While there are no
+     * conditions the address stands alone.
+     */
+    private fun updateSubtitle(){
+        val conditions = adapter.conditions
+        val address = property?.addressFormatted
+        views.toolbar.subtitle = if(conditions.isEmpty()){
+            address
+        }else{
+            val completed = conditions.count { it.completed == true }
+            val progress = "$completed of ${conditions.size} completed"
+            if(address.isNullOrBlank()) progress else "$progress - $address"
+        }
     }
 
     private fun setList(){
@@ -108,11 +126,12 @@
             uncompleteCondition(condition)
         }
 
-        // Edits the Condition held by the adapter in place and redraws only that row, so the new
-        // state shows before any refresh arrives.
+        // Edits the Condition held by the adapter in place, redraws only that row and recounts the
+        // subtitle, so the new state shows before any refresh arrives.
         adapter.conditions.find { it.id == condition.id }?.let {
             it.completed = complete
             adapter.notifyItemChanged(index)
+            updateSubtitle()
         }
     }
 
